Buttons in a toggle group only expose a collection position through this delegate. Unlike checkable image buttons, they never report whether they can be checked, or whether they are checked, in accessibility events or on their node. A screen reader can therefore announce a button's place in the group but not its toggle state.

Add an opt-in way for the toggle group kind to report its host button's checkable and checked state, the same way the checkable image button kind does. Existing construction must keep today's behaviour exactly.

Today the delegate picks its behaviour from `kind`. In `onInitializeAccessibilityEvent`, only kind 2 adds anything after the default delegate runs: it copies the image button's `isChecked()` into the event. Every other kind, the toggle group included, falls into `default`, which calls super and returns. The comment there says so outright: only the checkable image button kind adds checked state to events.

In `onInitializeAccessibilityNodeInfo`, kind 1 computes a position among the group's buttons. It then sets a collection item info whose last argument is `((MaterialButton)host).isChecked()`. That is all it does. Kind 2, by contrast, sets the node's checkable flag from the button's `e_3` and its checked flag from `isChecked()`.

So a toggle group button gets a slot in a collection, but the node's checkable and checked properties are never touched by this delegate. Events for it carry whatever the default delegate put there. That gap is the need: the toggle kind should be able to report state the way kind 2 already does.

I want this to be opt-in rather than a silent change of behaviour. The two-argument constructor is how the delegate is built today, and anything built that way should keep producing identical events and nodes. I'll add a final boolean field, `reportsToggleState`, and a three-argument constructor that sets it. The existing constructor will delegate to it with `false`. The field is public and final like `kind` and `target`, so it reads the same way. Other kinds ignore it. Kind 2 already reports state unconditionally, and the navigation menu item kind has no state source here beyond `B`.

Where does the state come from? The target for kind 1 is the `MaterialButtonToggleGroup`, but the thing being described is the host button itself. The existing code already reads `((MaterialButton)host).isChecked()` for the collection item. Reading the host keeps both pieces of information from one source. Going through the group would also mean mapping the host back to a child id, which the group offers no direct call for in these lines. For checkability I'll use `MaterialButton.isCheckable()`, from the same library the file already imports. A toggle group button is not always checkable, so hard-coding `true` would be wrong.

For events, I add a `case 1` ahead of `case 2`. It calls super, then sets `event.setChecked(...)` from the host only when the flag is on and `host instanceof MaterialButton`. The instanceof guard matters here. Today the event path for kind 1 never casts anything, so a non-button host passes through silently. I don't want turning the option on to introduce a `ClassCastException` where none existed. `AccessibilityEvent` has no checkable setter, so only the checked state goes into events, which matches what kind 2 puts there. The comment in `case 2` claiming only the image button adds checked state becomes false, so I'll reword it to say the toggle kind may too when the option is on.

For nodes, after `setCollectionItemInfo` and before the `return`, I call a small private static helper with `host` and `info.nodeInfo` when the flag is on. The helper guards on `instanceof MaterialButton`, then sets checkable from `isCheckable()` and checked from `isChecked()`. That order matches kind 2: checkable first, then checked.

On the node path, a non-button host still throws at the existing cast inside the collection item call before reaching the helper. I leave that cast alone, because changing which exceptions the current path throws is outside this task. The guard in the helper is therefore redundant on this path, but it costs nothing and keeps the helper safe on its own. I'll also touch the header comment: it currently says state is read from the target, and with the option it can also come from the host button.

An example: kind 1, host a `MaterialButton` that is checkable and checked, with one earlier visible button in the group. Under the present lines the node gets collection item info with index 1 and selected true. Its checkable and checked properties stay as the default delegate left them, and the event gets nothing from this delegate. With the new lines and the flag off, the result is exactly that. With the flag on, the node additionally gets `setCheckable(true)` and `setChecked(true)`, and the event gets `setChecked(true)`.

A second case: the same group, but the host button is not checkable and not checked, flag on. The node gets `setCheckable(false)` and `setChecked(false)`, and the collection info selected flag is false as before. For kind 2 with the flag on, nothing differs from today, because neither new branch is reachable for that kind. The same holds for the default kind.

Tests should pin down several things. First, a delegate from the two-argument constructor reports `reportsToggleState` false and leaves kind 1 events and nodes unchanged. Second, with the flag on, a checked and checkable toggle button yields a checked event and a checkable, checked node, and an uncheckable, unchecked one yields false for both node properties. Third, a non-`MaterialButton` host in the event path with the flag on does not throw and leaves the event untouched. Finally, kinds 2 and default behave identically whatever the flag, including kind 2 still casting its target as before.

@@ -4,6 +4,10 @@
  * then adds checked or checkable state, or a collection position, read from the target. Branches
  * that read target cast it to the type matching kind, so a mismatched pair fails with
  * ClassCastException.
+ *
+ * The toggle group kind can optionally also report its host button's own checkable and checked
+ * state, read from the host rather than the target. This is off unless asked for at construction,
+ * and the other kinds ignore it.
  */
 package app.ui.behavior;
 
@@ -25,11 +29,19 @@
     // 1: toggle group, 2: checkable image button, anything else: navigation menu item
     public final int kind;
     public final Object target;
+    // When true, the toggle group kind also reports its host button's checkable and checked state
+    // in events and node info. Ignored by the other kinds.
+    public final boolean reportsToggleState;
 
     public CheckableAccessibilityDelegate(Object instance, int id) {
+        this(instance, id, false);
+    }
+
+    public CheckableAccessibilityDelegate(Object instance, int id, boolean reportsToggleState) {
         super();
         this.kind = id;
         this.target = instance;
+        this.reportsToggleState = reportsToggleState;
     }
 
     @Override
@@ -39,10 +51,19 @@
             default:
                 super.onInitializeAccessibilityEvent(host, event);
                 return;
+            case 1:
+                super.onInitializeAccessibilityEvent(host, event);
+                // With toggle state reporting on, a toggle group button adds its own checked state
+                // to events. Hosts that are not MaterialButtons are left as the default built them.
+                if (this.reportsToggleState && host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton)host).isChecked());
+                }
+                return;
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
-                // Only the checkable image button kind adds its checked state to events; the other
-                // kinds leave the event as the default delegate built it.
+                // The checkable image button kind always adds its checked state to events; the
+                // toggle group kind does so only with toggle state reporting on, and the navigation
+                // menu item kind leaves the event as the default delegate built it.
                 event.setChecked(((CheckableImageButton)instance).isChecked());
         }
     }
@@ -89,6 +110,11 @@
                 // The computed index goes in as the third argument and the host button's checked
                 // state as the last.
                 info.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, containerIndex, 1, ((MaterialButton)host).isChecked()));
+                // With toggle state reporting on, the host button's checkable and checked state
+                // also go onto the node, as the checkable image button kind does.
+                if (this.reportsToggleState) {
+                    applyToggleButtonState(host, info.nodeInfo);
+                }
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -103,4 +129,17 @@
                 originalInfo.setChecked(checked);
         }
     }
+
+    /**
+     * Copies a toggle group button's checkable and then checked state onto the node. Hosts that
+     * are not MaterialButtons leave the node untouched.
+     */
+    private static void applyToggleButtonState(View host, AccessibilityNodeInfo nodeInfo) {
+        if (!(host instanceof MaterialButton)) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) host;
+        nodeInfo.setCheckable(button.isCheckable());
+        nodeInfo.setChecked(button.isChecked());
+    }
 }
